The home picker adapter cannot say which home is chosen. Its public `selectedHome` field looks like the answer, but every drawn row overwrites it, so after a layout pass it holds whichever home was drawn last. A screen that wants the current choice has to scan the beans' flags itself. Replacing the list with `setHomes` also never refreshes the rows.

The adapter should always report the chosen home, or none. It should also give that home's position and let the choice be cleared. A new list should be picked up and redrawn. Tapping a row should keep working as it does today.

Today the adapter keeps the single choice only in each bean's isChoose flag. `selectItem`, when the tapped home's flag is 0, sets it to 1 and clears every other flag, and on every call it calls `notifyDataSetChanged`. `getView` reads the flag to check or uncheck the radio button. Despite its name, the public `selectedHome` field plays no part in choosing. It is written only inside `getView`, as a scratch variable for the row being drawn. The comment there already admits that it ends up holding the last row drawn, which need not be the chosen home.

That causes the weakness. Any code that reads `selectedHome` gets a value that depends on scrolling and redraw order. It is null before the first layout pass. Take homes A, B and C with flags 0, 1 and 0. After a full layout `selectedHome` is C, although B is the one checked. The picker screen works around this by asking `getItem(position)` for the home code right after `selectItem`. That only helps at the moment of the tap. It does not help when the screen opens with a home already flagged by the server, or when another part of the screen later needs the current choice.

I want `selectedHome` to mean what its name says: the chosen home, or null when none is chosen. The field is public and other code may read it, so I keep its name and type. I only fix its meaning. `getView` stops writing it and uses a local variable for the row's bean. The checking and the name text are otherwise drawn exactly as before. The comment that warned about the overwrite goes away, because the warning no longer holds.

Three places set the field. `setHomes` takes the first home whose isChoose is nonzero, or null when none is flagged. "Nonzero" matches the rule `getView` uses for drawing a checked row, so the field and the radio buttons agree. `setHomes` also calls `notifyDataSetChanged`, so a list that replaces an earlier one is actually redrawn instead of waiting for some unrelated refresh. When no list view observes the adapter yet, that call does nothing, so the picker's current order of creating the adapter and then calling `setHomes` is unaffected.

`selectItem` sets the field to the tapped home on every call, including the case where that home was already flagged and no flag changes. I keep the flag logic as it is and only hold the bean in a local to avoid looking it up three times. The third place is a new way to clear the choice. It sets every flag to 0, nulls the field and redraws. A screen can then reset the picker without touching beans directly.

For reading, I add a getter for the chosen home and one for its position. The position is found by scanning the list for the same instance as `selectedHome`, not by comparing home codes. That avoids any dependence on how the bean defines equality. It also means a list swapped in behind the adapter's back gives -1 instead of a wrong index. The method returns -1 when there is no list or no choice.

I considered dropping the field and computing the chosen home from the flags on demand, since the flags remain the real source of truth. That would make the public field dead and still misleading, and anything that reads it would silently keep the wrong value. Another option is tracking a selected index instead of a bean. An index goes stale as soon as the list is replaced or reordered, while the bean reference survives. Keeping the bean in the existing field and deriving the position from it is the smallest change that makes the field honest.

There are edge cases. `setHomes(null)` stores null today without failing. The scan in `setHomes` and the clear method both check for a null list, so that call still works and just leaves no choice. If the data arrives with two homes flagged, say flags 1, 1 and 0, `setHomes` picks the first, A. Both rows still draw checked, exactly as now. Tapping A leaves the flags at 1, 1 and 0 because of the unchanged early check, and keeps A as chosen. Tapping C gives flags 0, 0 and 1 and makes C chosen. `selectItem` still throws on an out-of-range position, as before.

The picker calls `setHomes`, then `selectItem(position)`, then reads the home code through `getItem(position)`. All three behave as before, apart from the extra redraw request in `setHomes`. Nothing stored or sent changes: the isChoose values written are still 0 and 1, on the same beans.

Two examples show the difference. With flags 0, 1 and 0 and no layout pass yet, the present code leaves `selectedHome` null. After a layout pass it is C. With the new code it is B right after `setHomes` and stays B through any number of redraws, and the position getter returns 1. After `selectItem(2)`, both old and new code give flags 0, 0 and 1. The old field would hold whatever row was drawn last. The new field holds C, and the position is 2.

A test should pin down a few things. `setHomes` with one flagged home makes it the chosen home at its index. `setHomes` with no flags gives null and -1. Redrawing every row does not move the choice. Tapping an already-chosen home keeps it chosen and leaves the flags alone. Clearing zeroes all flags and gives null and -1. `setHomes(null)` still does not throw. I also update the class comment, since it currently says the choice is not stored in the adapter.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that lists homes, each as a radio button next to the home name. The single choice
- * is stored in each bean's isChoose flag, not in the adapter. selectItem rewrites those flags and
- * asks for a redraw, and getView draws the checked state from them. getCount and getItem read the
- * list given to setHomes directly.
+ * is stored in each bean's isChoose flag, and the adapter mirrors it in selectedHome. setHomes
+ * picks the flagged home out of a new list, selectItem rewrites the flags, and both ask for a
+ * redraw; getView draws the checked state from the flags. getCount and getItem read the list
+ * given to setHomes directly.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 public class DeviceHomeAdapter extends BaseAdapter {
 
     public List<DeviceHomeListEntity.ListBean> homes;
+    /**
+     * The chosen home, or null when no home is chosen. Set by setHomes, selectItem and
+     * clearSelection; getView does not touch it.
+     */
     public DeviceHomeListEntity.ListBean selectedHome;
 
     public LayoutInflater inflater;
@@ -31,24 +36,76 @@
     }
 
     /**
+     * Returns the chosen home, or null when no home is chosen.
+     */
+    public DeviceHomeListEntity.ListBean getSelectedHome() {
+        return selectedHome;
+    }
+
+    /**
+     * Returns the position of the chosen home in the list, or -1 when there is no list or no
+     * home is chosen.
+     */
+    public int getSelectedPosition() {
+        if (homes == null || selectedHome == null) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i) == selectedHome) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the tapped home as chosen and clears the flag on every other home. If that home was
      * already chosen, no flag changes. Example: flags [1,0,0] with position 2 become [0,0,1]. The
-     * list is redrawn either way.
+     * tapped home becomes selectedHome and the list is redrawn either way.
      */
     public void selectItem(int postion) {
-        if (homes.get(postion).getIsChoose() == 0) {
-            homes.get(postion).setIsChoose(1);
+        DeviceHomeListEntity.ListBean home = homes.get(postion);
+        if (home.getIsChoose() == 0) {
+            home.setIsChoose(1);
             for (int i = 0; i < homes.size(); i++) {
                 if (i != postion) {
                     homes.get(i).setIsChoose(0);
                 }
             }
         }
+        selectedHome = home;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed homes. selectedHome becomes the first home whose isChoose flag is
+     * nonzero, or null when none is flagged, and the list is redrawn.
+     */
     public void setHomes(List<DeviceHomeListEntity.ListBean> homes) {
         this.homes = homes;
+        selectedHome = null;
+        if (homes != null) {
+            for (DeviceHomeListEntity.ListBean home : homes) {
+                if (home.getIsChoose() != 0) {
+                    selectedHome = home;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isChoose flag on every home so that none is chosen, and redraws the list.
+     */
+    public void clearSelection() {
+        if (homes != null) {
+            for (DeviceHomeListEntity.ListBean home : homes) {
+                home.setIsChoose(0);
+            }
+        }
+        selectedHome = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,16 +145,14 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        // Each drawn row overwrites selectedHome, so after a layout pass it holds the last row
-        // drawn, which may not be the chosen home.
-        selectedHome = (DeviceHomeListEntity.ListBean) getItem(position);
+        DeviceHomeListEntity.ListBean home = (DeviceHomeListEntity.ListBean) getItem(position);
         // Any nonzero isChoose value counts as checked.
-        if (selectedHome.getIsChoose() != 0) {
+        if (home.getIsChoose() != 0) {
             holder.radio.setChecked(true);
         } else {
             holder.radio.setChecked(false);
         }
-        holder.nameView.setText(selectedHome.getHomeName());
+        holder.nameView.setText(home.getHomeName());
         return convertView;
     }
 
